The music list and its empty hint fall out of step. Deleting the last file, by long press or as a batch, leaves a blank page, and so does a load that returns an empty list. A further page that returns nothing shows the hint although songs are already listed. The hint should appear exactly when the list is empty, and a reload that returns nothing should clear old rows. Deleting one file should also drop every row for that path, even if the list reloaded meanwhile, and announce the change as batch deletion does.

The screen has two states to keep in agreement: the groups held by the adapter, and the hint drawn by mEmptyLayout. At present only handlerFile touches the hint, and it decides from the argument it receives, not from what the adapter holds afterwards. Both delete flows change the adapter's groups and leave the hint alone. That split is the root of most of what goes wrong here, so I want one decision, based on the adapter, taken after every change to it.

In handlerFile the test is purely null against not null. A non-null list always hides the hint, even with zero groups in it, so a reload answering with an empty list sets the adapter to nothing and hides the only message that would explain the blank page. The comment above the test admits as much. Whether the view model prefers null or an empty list for no music I have to treat as open, so both need to end in the same picture.

The null branch has the opposite fault. It shows the hint without looking at isRefresh, which despite its name is true when groups are appended. Suppose three groups are on screen and a further page comes back as null. Today the adapter keeps its three groups and showHint still runs, telling the user there is nothing at all. With the new code the null page appends nothing, the adapter still holds three groups, and the hint is hidden.

A null answer to a replacing load is different, because there the old rows no longer represent anything. Today the hint is shown but the adapter keeps its previous groups behind it. If I simply asked the adapter whether it was empty, those stale groups would now suppress the hint, which would be a regression. So that case hands setData a fresh empty ArrayList first. I choose a mutable list over an immutable empty one because the adapter probably keeps the reference and appends to it on the next page.

The single delete has its own version of the blank page. Take one group holding one file, /music/a.mp3. The present loop removes the entry, sets the group's count to 0, removes the group and calls notifyDataSetChanged, and then stops. The adapter is empty and nobody shows the hint. Under the new code the same steps happen, and the hint check that follows finds no groups and shows the message.

Batch deletion ends the same way. After its rows are taken out, onPostExecute dismisses the progress dialog, leaves edit mode, restores the 编辑 label and sends the broadcast, none of which concerns the hint. Selecting every file therefore produces the same blank page. Calling the hint check there, once edit mode is off, covers it. If some deletions failed, their paths are mapped to false and their rows stay, so the check finds groups and keeps the hint hidden.

The single delete also looks for its entry with f == mLocalFile. That holds only while the adapter still contains the very object from the long-pressed row. The confirmation dialog can sit open while a load finishes, and a replacing load probably brings newly built LocalFile objects. Then the file is deleted from disk, no entry is identical to the captured one, and the row survives, pointing at a file that is gone.

To see it with values, let the row for /music/b.mp3 be object one when pressed, and object two with the same path after the reload. Today the comparison is false for object two, so isRemove stays false throughout and the list is redrawn with the dead row. Comparing paths matches object two, its group's count is updated, and the row disappears. The batch flow already compares paths, so the single flow is the odd one out.

I could change just that one comparison, but the two loops would then do the same work with slightly different shapes, and the next fix could again reach only one of them. I prefer a single private method, removeFileItem, that takes a path and updates the groups, called by both flows. The batch keeps its own check of the selection map and passes on only paths still mapped to true, so what counts as deleted does not change.

The two loops also disagree about how far to go. The batch stops at the first matching path, while the single delete continues through its group and relies on identity. If one path is listed twice, for instance because appended pages overlap, stopping at the first match leaves a row for a missing file. It could even take away a different row than the one pressed. Once the file is gone, no row with that path is valid, so the shared method removes all of them.

Removing while iterating by index needs care when the loop no longer leaves after the first hit. Going forward, a removal shifts the next element into the current index and the increment skips it. I walk both lists from the end, so a removal only moves positions already visited. The count is stored once per affected group, and a group is dropped only when this call emptied it, which leaves groups without a match as they are.

The last difference is the broadcast. The batch sends action.update.recent.group.list at the end of each run, while the single delete says nothing, so whatever shows recent groups probably keeps listing the deleted file. I send the same action from the single delete, after the early return for a file that could not be deleted and still exists. A failed delete thus stays silent and leaves the list as it is, just as now. A file that had already vanished is still treated as deleted, and its row and the announcement follow.

Nothing changes for callers. TwoAPPManageFragment opens the screen through start with its activity, and that method keeps its signature and behaviour. The hint text and image also stay the same; only the moment they appear is different. One thing I still have to check is that getAllTagList returns the live list that allTagList names, though the batch flow already relies on removing from it. The emptiness check also tolerates a null list, since a first load may answer null before any data is set.

A test should pin the hint against the adapter's content: an empty list on a replacing load shows it, a null on an appending load with rows present hides it, and a null on a replacing load clears the rows and shows it. For deletion, it should cover the last file going by either flow, a reload arriving before the single delete is confirmed, and two rows with the same path, including adjacent ones. It should also check that a successful single delete sends the broadcast once and a failed one sends none.

@@ -38,6 +38,7 @@
 import com.truizlop.sectionedrecyclerview.SectionedSpanSizeLookup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +159,8 @@
                                 AppProgressDialog.onDismiss();
                                 adapter.setEditor(false);
                                 setRightViewText(0, "编辑");
+                                // The run may have removed the last row.
+                                updateEmptyHint();
                                 // Sent after each delete run, whether or not any file was removed.
                                 sendBroadcast(new Intent("action.update.recent.group.list"));
 
@@ -165,46 +168,13 @@
 
                             //删除在表显示文件信息
                             private void removeSelectModle() {
-                                // For each path still mapped to true, the groups are scanned for a
-                                // file with that exact path. The first match is removed, the
-                                // group's count is updated, an empty group is dropped, and the
-                                // search stops. Example: a group holding one selected file loses
-                                // it, reaches size 0 and disappears from the adapter list.
+                                // Only paths still mapped to true are gone from disk.
                                 Map<String, Boolean> maps = adapter.getSelectMap();
                                 Set<String> keys = maps.keySet();
 
                                 for (String key : keys) {
                                     if (maps.get(key)) {
-
-                                        List<FileItemGroup> groupList = adapter.getAllTagList();
-                                        boolean isExit = false;
-                                        for (int i = 0; i < groupList.size(); i++) {
-                                            FileItemGroup mFileItemGroup = groupList.get(i);
-                                            List<LocalFile> childLists = mFileItemGroup.getFileList();
-
-
-                                            for (int j = 0; j < childLists.size(); j++) {
-                                                LocalFile childFile = childLists.get(j);
-                                                if (key.equals(childFile.getPath())) {
-                                                    // Removing inside the index loops works only because
-                                                    // the breaks right after it leave both loops.
-                                                    childLists.remove(childFile);
-                                                    // Keeps the group's stored count equal to its list
-                                                    // size after the removal.
-                                                    mFileItemGroup.setChildFileSize(childLists.size());
-
-                                                    if (childLists.size() == 0) {
-                                                        groupList.remove(mFileItemGroup);
-                                                    }
-                                                    isExit = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (isExit) {
-                                                break;
-                                            }
-                                        }
-
+                                        removeFileItem(key);
                                     }
                                 }
                             }
@@ -302,10 +272,7 @@
     };
 
     private void handlerFile(List<FileItemGroup> mMessageItems, boolean isRefresh) {
-        // Only null shows the empty hint; an empty list hides it and leaves the adapter with no
-        // rows.
         if (null != mMessageItems) {
-            ((RecyclerLayoutBinding) getBinding()).mEmptyLayout.hideHint();
             // True appends the groups to the current data, while false replaces it.
             if (isRefresh) {
                 adapter.addData(mMessageItems);
@@ -313,8 +280,20 @@
                 adapter.setData(mMessageItems);
             }
 
+        } else if (!isRefresh) {
+            // A reload without a result leaves no old rows behind the hint.
+            adapter.setData(new ArrayList<FileItemGroup>());
+        }
+        updateEmptyHint();
+    }
+
+    //根据列表内容显示或隐藏空提示
+    private void updateEmptyHint() {
+        List<FileItemGroup> groupList = adapter.getAllTagList();
+        if (groupList == null || groupList.size() == 0) {
+            ((RecyclerLayoutBinding) getBinding()).mEmptyLayout.showHint(EmptyConfig.createNewInstance("哦，什么都没有哟!", R.mipmap.empty_data));
         } else {
-            ((RecyclerLayoutBinding) getBinding()).mEmptyLayout.showHint(EmptyConfig.createNewInstance("哦，什么都没有哟!", R.mipmap.empty_data));
+            ((RecyclerLayoutBinding) getBinding()).mEmptyLayout.hideHint();
         }
     }
 
@@ -335,36 +314,12 @@
                 }
 
                 //同时更新最列表，进行刷新
-                List<FileItemGroup> maps = adapter.allTagList;
-                for (int i = 0; i < maps.size(); i++) {
-                    boolean isRemove = false;
-                    FileItemGroup mFileItemGroup = maps.get(i);
-                    List<LocalFile> localFiles = mFileItemGroup.getFileList();
-                    for (int j = 0; j < localFiles.size(); j++) {
-                        LocalFile f = localFiles.get(j);
-
-                        // Matched by identity, not by path as in the batch delete, so only the
-                        // object from the long-pressed row is removed.
-                        if (f == mLocalFile) {
-                            localFiles.remove(f);
-                            mFileItemGroup.setChildFileSize(localFiles.size());
-                            if (localFiles.size()==0){
-                                // An emptied group is dropped; the outer break follows, so the
-                                // removed index is not visited again.
-                                maps.remove(mFileItemGroup);
-                            }
-
-                            isRemove = true;
-                        }
-                    }
-
-                    if (isRemove) {
-                        break;
-                    }
-
-                }
+                removeFileItem(mLocalFile.getPath());
                 // Runs even when no matching entry was found, redrawing the list as is.
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
+                // Same announcement as after a batch delete.
+                sendBroadcast(new Intent("action.update.recent.group.list"));
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -375,6 +330,30 @@
         });
         // The cancel handler is empty; the dialog simply dismisses.
         dialog.show();
+    }
+
+    //从列表中移除指定路径的文件
+    private void removeFileItem(String path) {
+        // Matched by path, since a reload may have replaced the LocalFile objects. Both loops run
+        // backwards, so a removal never shifts an entry that is still to be visited.
+        List<FileItemGroup> groupList = adapter.getAllTagList();
+        for (int i = groupList.size() - 1; i >= 0; i--) {
+            FileItemGroup mFileItemGroup = groupList.get(i);
+            List<LocalFile> childLists = mFileItemGroup.getFileList();
+            boolean isRemove = false;
+            for (int j = childLists.size() - 1; j >= 0; j--) {
+                if (path.equals(childLists.get(j).getPath())) {
+                    childLists.remove(j);
+                    isRemove = true;
+                }
+            }
+            if (isRemove) {
+                mFileItemGroup.setChildFileSize(childLists.size());
+                if (childLists.size() == 0) {
+                    groupList.remove(i);
+                }
+            }
+        }
     }
 
     //列表子项长按处理
